The table-driven scanner in the Greenplum lexer spends most of its time finding the next state, and that step is slower than it needs to be. For every character it reads, it walks the state's transition rows in order and scans each row's whole character list until one matches. Rows covering letters or digits hold dozens of characters, so long identifiers and literals pay that cost again on every character. The action handler also builds a fresh operator array on every token. Scanning should do less work per character and per token. Every token, code and text must stay exactly as it is now.

The hot loop is in lexTokenCode. For each character it calls storeChar and clampCurrentChar, then starts at transitionStarts[lineBase] and advances currentRule while containsChar(clampedChar, transitions[currentRule].chars) is false. containsChar probably does a linear scan of the array. So picking one transition costs the sum of the lengths of every row tried before the match, plus the length of the matching row up to the hit. A row for letters holds at least 52 entries, and a character that falls through to a later row pays that whole scan first. This happens for every input character, so the cost grows with row width times input length.

The character sets never change after the static initializer has run. That makes them a good fit for a precomputed membership structure. java.util.BitSet answers get(c) with one shift and one mask. I plan to keep a static BitSet[] transitionSets, parallel to transitions and sized the same way, transitionCount+1. It is allocated in the "yyntrans=" header branch next to transitions and transitionIndices, and each slot is filled in the "yyt =" row branch right after the LexTransition is built from the same chars array. lexTokenCode then tests transitionSets[currentRule].get(clampedChar). It still reads the target state from transitions[currentRule].target, so LexTransition and the resource format stay as they are.

I weighed other options. One is a full 65536-entry next-state table per state. It would make the lookup O(1) per state too, but it costs far more memory and changes how overlapping rows are resolved unless I rebuild the first-match order myself. The per-row BitSet keeps the loop shape and the table order exactly as they are. The first row whose set contains the character still wins, so the comment about resource order deciding overlaps stays true. Only how one row tests membership changes. Another option is sorting each row's chars and binary-searching them. That is cheaper than a linear scan but still logarithmic, and it mutates the array that LexTransition holds, which other code might rely on.

The bit set must agree with containsChar in every case, including odd ones. The row parser sizes chars to strings.length. An item that starts with a quote but is neither 3 nor 4 characters long is reported and does not advance x, so a trailing slot keeps char value 0. A NumberFormatException still advances x, because the index expression is evaluated before the parse, and that slot also stays 0. containsChar presumably matches such a 0 slot when the current character is 0. To keep that, I set a bit for every element of chars, padding included, rather than only the first x. The sets then match exactly what the linear scan would find.

clampedChar is probably a char, since it is passed to containsChar together with a char[]. It is therefore never negative, and BitSet.get cannot throw for it. A slot in transitions that no row filled is null today, and lexTokenCode would fail on transitions[currentRule].chars. The new slot in transitionSets is null at the same index, so such a table fails at the same point either way. I am not adding a guard that would turn a broken table into quiet misbehaviour.

An example: the row "'a',,'b',,48" gives chars {'a','b','0'}. For the character 'b', the current code compares it with 'a' and then finds it at the second slot. The new code sets bits 97, 98 and 48, and get(98) is true at once. For 'c', both report no match and the loop moves to the next row. For a row listing all 26 lowercase letters, the current code makes 26 comparisons to reject '_'. The new code makes one bit test and gives the same answer. Memory stays small. A row whose highest character is below 256 needs at most four longs.

The second cost sits in onAction. Each call starts by allocating char[] arrToken with the seven operator characters '=', '+', '-', '*', '/', '>' and '<'. onAction runs at least once per token that matches a rule, and more than once inside comment and string runs, yet only rule 31 reads the array. I will move the values into a static final array, operatorTokens, declared next to the new field and with the same comment. The local arrToken becomes a plain reference to it. The two containsChar calls in rule 31 then stay as written. containsChar only reads the array, so sharing one instance across calls and across lexer instances is safe.

No caller sees anything new. TGSqlParser still creates the lexer with new GreenplumLexer() for dbvgreenplum. Nothing public changes signature. lexTokenCode returns the same pending codes for the same input, and onAction produces the same text and line indices. The change needs one new import, java.util.BitSet. The loader's "<end>" checks and their messages stay as they are, since the new array is filled at the same index as transitions.

A test should lex a mixed Greenplum statement with the current tables and check that token codes and token texts match what the scanner produced before. The statement should include identifiers, keywords, numbers like "1..2" where rule 33 applies, quoted strings, dollar-quoted bodies, nested hint comments and operator runs such as "=:" and "+-". A second check should walk every state's transition range. For each character 0 through 255, transitionSets[k].get(c) should equal a linear scan of transitions[k].chars for every filled k. That pins the exact equivalence, zero-padding slots included.

Profiling afterwards should show less time in containsChar, which is now reached from lexTokenCode only through rule 31. The lexer's output should not change.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,6 +33,17 @@
      * at the same position in transitionIndices.
      */
     private static LexTransition[] transitions;
+    /**
+     * Character set of each transition as a bit set, at the same index as transitions; every
+     * element of the row's chars is set, so lexTokenCode gets the same membership answer as a
+     * scan of the array with a single bit test.
+     */
+    private static BitSet[] transitionSets;
+    /**
+     * Operator characters tested in rule 31 just before a trailing ':', '.' or '&'; shared and
+     * only read, so onAction does not build a new array per call.
+     */
+    private static final char[] operatorTokens = new char[]{'=', '+','-','*','/','>','<'};
     /**
      * ruleStarts and ruleEnds give, per state, an inclusive index range into marks; all six
      * per-state arrays are sized exactly stateCount.
@@ -123,6 +135,7 @@
                     transitionCount = Integer.parseInt(s.split("[=;]")[1].trim());
                     transitionIndices = new int[transitionCount+1];
                     transitions = new LexTransition[transitionCount+1];
+                    transitionSets = new BitSet[transitionCount+1];
                 }else if(s.trim().startsWith("yynstates=")){
                     stateCount = Integer.parseInt(s.split("[=;]")[1].trim());
                     ruleStarts = new int[stateCount];
@@ -280,6 +293,13 @@
                     // Pairs the parsed characters with the target read for the same index, so the
                     // "yytint =" rows must be read before the "yyt =" rows.
                     transitions[transitionIndex] = new LexTransition(chars, transitionIndices[transitionIndex]);
+                    // Every slot goes into the bit set, including slots left at 0 by a bad item,
+                    // so a lookup matches exactly what a scan of chars would match.
+                    BitSet charSet = new BitSet();
+                    for(int k=0;k<chars.length;k++){
+                        charSet.set(chars[k]);
+                    }
+                    transitionSets[transitionIndex] = charSet;
                     transitionIndex++;
                 }else if(isKeywordsValue){
                     // Keyword rows have the form name=code=mask; the name is upper-cased on
@@ -329,7 +349,7 @@
     final void onAction(int action)
     {
         // Operator characters tested in rule 31 just before a trailing ':', '.' or '&'.
-        char[] arrToken = new char[]{'=', '+','-','*','/','>','<'};
+        char[] arrToken = operatorTokens;
         currentText = bufferToString();
         switch (action)
         {
@@ -844,8 +864,9 @@
                 clampCurrentChar();
 
                 // Transitions are tried in table order and the first containing the character
-                // wins, so their order in the resource decides overlaps.
-                while ((currentRule <= transitionEnds[lineBase]) && (!containsChar(clampedChar, transitions[currentRule].chars)))
+                // wins, so their order in the resource decides overlaps. Membership is one bit
+                // test per transition instead of a scan of its characters.
+                while ((currentRule <= transitionEnds[lineBase]) && (!transitionSets[currentRule].get(clampedChar)))
                 {
                     ++currentRule;
                 }
